Tapping like (or unlike) again while the first request is still in flight sends a second identical request. When both succeed, the post's like count moves by two and the screen shows a wrong number. Repeated successful responses should leave the local count consistent with a single like or unlike.

The like handler decides what to send from squareData.getLike() at tap time. That flag only changes when a response comes back. ButtonUtils.isFastDoubleClick filters only very fast repeats. A second tap after that window, but before the first response, still reads like 0 and enqueues another likeSquare call.

Each success callback then adjusts the count relative to its current value: setLike(1) and numLike + 1. So two successful responses add two. The same holds for cancelSquareLike, which subtracts one per response. Follow does not have this problem, because its callbacks assign absolute values to followState.

I could block taps while a request is outstanding. That needs a flag that is set at tap time and reset in every onResponse and onFailure path, including cancelled ones, which is easy to get wrong. Instead I make each success callback idempotent. The like callback changes the flag and count only if the flag is not already 1. The unlike callback does so only if it is not already 0. The callbacks then describe the target state rather than a toggle, matching how the follow callbacks work.

refreshLikeView and the "refresh_trends_item_like" post still run on every successful response. Repainting is harmless, and other screens probably refetch on that event anyway.

Examples:
- A post with like 0 and numLike 4, with two like requests both answered with code 0. Today the count goes to 5, then 6, and the button shows "6". With the fix, the first response sets like 1 and numLike 5, and the second sees like 1 and keeps 5.
- Like 1 and numLike 1, with two unlike successes. Today the result is -1, and refreshLikeView shows "-1" because only exactly 0 gets the zero-count label. With the fix it stays at 0 and shows the zero-count label.

A single tap behaves as before: 4 still becomes 5. A test should check that two success responses for the same action change numLike by exactly one, and that a single response still does.

@@ -318,10 +318,14 @@
                         if (nullBean != null && nullBean.getCode() == 0) {
                             // The count is adjusted locally instead of reloading the post: numLike
                             // 4 becomes 5, and refreshLikeView then shows the liked icon and "5".
-                            squareData.setLike(1);
-                            int numLike = squareData.getNumLike();
-                            numLike = numLike + 1;
-                            squareData.setNumLike(numLike);
+                            // A duplicate like sent by another tap before this response arrived
+                            // finds the flag already 1 and leaves the count alone.
+                            if (squareData.getLike() != 1) {
+                                squareData.setLike(1);
+                                int numLike = squareData.getNumLike();
+                                numLike = numLike + 1;
+                                squareData.setNumLike(numLike);
+                            }
                             refreshLikeView();
                             // 刷新页面广播
                             EventBus.getDefault().post(new EventUtil("refresh_trends_item_like"));
@@ -348,11 +352,14 @@
                         if (nullBean != null && nullBean.getCode() == 0) {
                             // Unliking lowers the count by one: numLike 1 becomes 0, and
                             // refreshLikeView switches to the unliked icon and the zero-count
-                            // label.
-                            squareData.setLike(0);
-                            int numLike = squareData.getNumLike();
-                            numLike = numLike - 1;
-                            squareData.setNumLike(numLike);
+                            // label. A duplicate unlike response finds the flag already 0 and
+                            // does not lower the count a second time.
+                            if (squareData.getLike() != 0) {
+                                squareData.setLike(0);
+                                int numLike = squareData.getNumLike();
+                                numLike = numLike - 1;
+                                squareData.setNumLike(numLike);
+                            }
                             refreshLikeView();
                             // 刷新页面广播
                             EventBus.getDefault().post(new EventUtil("refresh_trends_item_like"));
